The scan beep can go silent for good. Once a tone generator has been made, it is reused for every later beep, even after it stops being able to start tones. Nothing notices the failure, so the user hears neither the new-code tone nor the repeated-code tone until the player is rebuilt. A beep that fails on a reused generator should recover by itself, within the same scan where possible, and the broken generator should be freed. Tones, volume and length stay as they are, and a beep that cannot be played must still never disturb scanning.

Kind 0 reads the generator from the BeepPlayer, makes one if the field is null, stores it there and calls startTone on it. The field is only ever filled here, never emptied, so the first generator that constructs successfully serves every beep this branch plays from then on. That is fine while the generator works, and wrong as soon as it does not.

There are two ways for a kept generator to fail, and the present lines lose both. ToneGenerator.startTone returns a boolean that tells whether the tone started, and that result is thrown away. It can also throw, for instance when the generator has already been released, and then the catch for Throwable swallows it under the remark that playing is best effort. In both cases the field still holds the same object, so the next beep walks into the same failure.

Take a new code, so enabled is false and the tone is TONE_PROP_ACK, with a kept generator whose startTone returns false. Today nothing sounds, the field is unchanged, and the next ten scans are just as silent if the generator stays broken. With the change, the first attempt reports false, the generator is released and the field cleared. Because it was a reused one, a second attempt builds a new generator at volume 70 and starts TONE_PROP_ACK for 90 ms on it. The user hears that very scan if the new generator works, and later scans reuse it.

Now take a repeated code, so enabled is true, with an empty field and a constructor that throws. Today the exception is swallowed, nothing is stored, and the next beep tries again. The result is the same afterwards: the constructor call sits outside the inner try, the exception reaches the outer catch, and the field stays null. I want that case untouched, because it already recovers by itself.

The simplest alternative is to make a generator for each beep and release it afterwards. The existing comment says outright that it is kept so later beeps reuse it, and releasing right after startTone would risk cutting off a 90 ms tone that has only just begun. Knowing when to release would need a delay or a callback. Keeping one generator and replacing it only when it proves broken preserves the cheap path and adds work only on failure.

Another option is to drop the broken generator and leave the rebuild to the next scan. That is smaller, but it sacrifices a beep that could be played, and the beep is how the user learns that a code was read. So I retry at once, but only when the generator was taken over from an earlier beep. If one made a moment ago cannot start a tone, making another straight away is unlikely to help, so I give up for that scan. That bounds the work at two attempts per beep and one construction, with no loop.

A failed generator made for this beep must not stay in the field either. Otherwise the next scan would find it there, treat it as reused and spend its first attempt on something known to be bad. Dropping it inside the helper that starts the tone covers both situations with one rule: whatever fails to start is not kept. While audio is unavailable, each scan then builds one generator and releases it, which is comparable to what happens today when the constructor keeps throwing.

Releasing matters as much as clearing. A ToneGenerator holds native audio resources, and losing the reference without calling release leaves them to the finalizer. I clear the field before releasing, so that if release throws, the outer catch takes it and the player is not left pointing at a half-dead object. I clear it only if it still holds the generator that failed, since I would rather not wipe out one that some other code has put there in the meantime.

On threading, the scanner screen hands this action to the executor that belongs to the sound player, so beeps probably run one after another and do not compete for the field. What still has to be checked is how the player is shut down. If it releases the generator from another thread without clearing the field while a beep is queued, that beep would now build a new generator where it used to fail silently. An executor that is stopped first would rule that out.

I catch RuntimeException around startTone rather than Throwable, because a failing or released generator reports itself that way and should count as a tone that did not start. Errors still travel to the outer catch for Throwable, so nothing new can leave run from this branch. The volume and length move into named constants with the same values, 70 and 90, and the comments that describe the target and the action as a whole should mention that the generator on the player may now be replaced or cleared.

Tests should pin down four cases with a substituted generator. A working kept one gets exactly one startTone call and stays in the field. A kept one that returns false, and one that throws, are each released and replaced, with the same tone asked of the new one. A new one that fails is released, leaves the field null and gets no second attempt. In all of them run returns normally, and the tone is NACK for true and ACK for false.

@@ -2,6 +2,8 @@
  * Runnable that performs one of three small state changes chosen by kind, using target and enabled
  * as its inputs. Kind 0 plays a tone through a BeepPlayer, kind 1 stores enabled on an o.x_2 and
  * may call its J(false), and the default kind switches a u.b_2 between active and inactive.
+ * A tone generator that fails to start a tone is released and not kept, and kind 0 tries once more
+ * on a new one if the failed generator came from an earlier beep.
  */
 package app.barcode;
 
@@ -9,10 +11,16 @@
 import android.media.ToneGenerator;
 
 public final class StateAction implements Runnable {
+    /** Volume of every scan tone, on the 0 to 100 scale of ToneGenerator. */
+    private static final int TONE_VOLUME = 70;
+    /** Length of every scan tone in milliseconds. */
+    private static final int TONE_DURATION_MS = 90;
+
     public final int kind;
     /**
      * Cast in run to BeepPlayer, o.x_2 or u.b_2 depending on kind; a mismatched pairing fails with
-     * ClassCastException.
+     * ClassCastException. For kind 0 the toneGenerator on the BeepPlayer may be filled, replaced or
+     * cleared by run.
      */
     public final Object target;
     public final boolean enabled;
@@ -31,15 +39,15 @@
                     BeepPlayer beepPlayer = (BeepPlayer) target;
                     boolean duplicate = enabled;
                     try {
-                        ToneGenerator toneGenerator = beepPlayer.toneGenerator;
-                        if (toneGenerator == null) {
-                            // Made once and kept on the BeepPlayer so later beeps reuse it; it is
-                            // stored only after construction succeeds.
-                            toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 70);
-                            beepPlayer.toneGenerator = toneGenerator;
+                        // A repeated code plays the negative tone and a new one the positive tone.
+                        int tone = duplicate ? ToneGenerator.TONE_PROP_NACK : ToneGenerator.TONE_PROP_ACK;
+                        boolean reused = beepPlayer.toneGenerator != null;
+                        if (!startTone(beepPlayer, tone) && reused) {
+                            // The reused generator has been dropped, so this second and last
+                            // attempt runs on a new one. A generator made for this very beep gets
+                            // no second attempt.
+                            startTone(beepPlayer, tone);
                         }
-                        // A repeated code plays the negative tone and a new one the positive tone, both for 90 ms.
-                        toneGenerator.startTone(duplicate ? ToneGenerator.TONE_PROP_NACK : ToneGenerator.TONE_PROP_ACK, 90);
                     } catch (Throwable e) {
                         // playing the tone is best effort
                     }
@@ -103,4 +111,37 @@
                 }
         }
     }
+
+    /**
+     * Starts tone on the generator kept on beepPlayer, making one first if there is none. Returns
+     * whether the tone started; a generator that did not start it is no longer kept afterwards.
+     */
+    private static boolean startTone(BeepPlayer beepPlayer, int tone) {
+        ToneGenerator toneGenerator = beepPlayer.toneGenerator;
+        if (toneGenerator == null) {
+            // Kept on the BeepPlayer so later beeps reuse it; it is stored only after construction
+            // succeeds.
+            toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, TONE_VOLUME);
+            beepPlayer.toneGenerator = toneGenerator;
+        }
+        boolean started = false;
+        try {
+            started = toneGenerator.startTone(tone, TONE_DURATION_MS);
+        } catch (RuntimeException e) {
+            // a generator that throws counts as one that did not start the tone
+        }
+        if (!started) {
+            discardToneGenerator(beepPlayer, toneGenerator);
+        }
+        return started;
+    }
+
+    /** Releases a failed generator and makes sure that beepPlayer does not hold on to it. */
+    private static void discardToneGenerator(BeepPlayer beepPlayer, ToneGenerator failed) {
+        // Cleared before the release, so the field is empty even if release throws.
+        if (beepPlayer.toneGenerator == failed) {
+            beepPlayer.toneGenerator = null;
+        }
+        failed.release();
+    }
 }
